When the session task behind the startup services check fails, nothing happens: no error is logged and `GlobalSignalSource.result` never receives false, although the check is described as reporting false on failure. An exception while reading the session providers also escapes the check's error handling.

Both cases should be logged and reported as false, like any other error of the check. `checkServicesAfterStartup` should therefore finish only once the session task has succeeded or failed, and cancelling it while it waits should post no result. A successful task should still post to `RootPathSource.altResult` whether there are no providers.

The comment above `checkServicesAfterStartup` promises that it reports false when the services check fails or throws. The `catch` block keeps that promise for exceptions thrown directly: it calls `ParcelWriter.logError(e)` and posts false to `GlobalSignalSource.result`. A non-zero status posts false to the same signal. The session task is the exception, because its failure listener is `task.addOnFailureListener {}`, and an empty listener neither logs nor posts.

The cause is where the outcome arrives. `ServiceLocator.getSessionTask` returns a task, the two listeners are attached, and the function then returns. The `catch` can only see what is thrown while that code runs, such as an exception from `getSessionTask` itself. Whatever the task reports later reaches a listener that the `catch` does not cover. The success listener has the same weakness: if `path.sessionProviders.isEmpty()` throws there, neither the log call nor the false signal follows.

Take a task that fails with an `IllegalStateException`. Under the present lines the empty listener receives it, `GlobalSignalSource.result` gets no value from this run and nothing is logged, so an observer cannot tell a failed task from one that is still running. Under the new lines the exception is thrown at the point where the function waits, the general `catch` logs it, and false is posted. `RootPathSource.altResult` receives nothing in either case, which is right, because a failed task says nothing about providers.

The smallest remedy is to put the log call and the false post into the failure listener. I decide against it because it would repeat the body of the `catch`, and the success listener would need its own `try` around the provider read to be equally safe. That makes three copies of one error policy in a single function. Waiting for the task turns its failure into an ordinary exception, so the existing handler covers every route.

For the waiting I use `suspendCancellableCoroutine` in a private helper, `awaitNoSessionProviders`. It builds the executor and the task exactly as the present lines do, resumes with a Boolean on success and resumes with the exception on failure. The function is already a suspend function and the file already depends on the coroutines library, so this needs only a few imports. The helper does not post anything, which leaves both signals in the hands of `checkServicesAfterStartup`.

I keep the read of `sessionProviders` inside the success listener instead of resuming with `path` and reading it afterwards. The present code reads the providers on whatever thread calls the listener, and the session object probably expects a particular thread, so moving the read onto the coroutine's dispatcher would be a needless risk. Wrapping the read in `runCatching` and passing the result to `resumeWith` carries an exception across as well as a value. Posting the Boolean afterwards is safe from any thread, because `postValue` is meant for that.

The successful path gives the same values as before. With an empty provider list, `isEmpty()` is true and `altResult` receives true under both the present and the new lines. With one provider it receives false under both. In neither case does the success path post to `GlobalSignalSource.result`, and I leave that alone, since the task asks only for failures to be reported.

Waiting introduces a point at which the coroutine can be cancelled, and that needs care. Cancellation surfaces as a `CancellationException`, which the general `catch (e: Exception)` would log and report as false, although the services may be perfectly fine. A separate `catch` placed before it rethrows the exception, so cancellation posts nothing and propagates normally. If the task completes after the cancellation, the cancellable continuation ignores the late resume. One consequence is that a task which itself fails with a `CancellationException` is also treated as cancellation; I accept that, since it is an unlikely way to signal a broken service.

The function now returns later than it does today, because it no longer finishes as soon as the listeners are attached. A caller that launches it in its own coroutine will not notice, but one that runs further startup steps after it in the same coroutine would now wait for the task, so the call site still has to be checked for that. If a task ever completed without calling either listener, the function would stay suspended until cancelled; no signal is posted for such a task today either. The comments on the function and inside the `catch` also need rewording so that they include the session task.

Tests should pin down the outcomes with a controllable task. A failing task must lead to one logged error, false on `GlobalSignalSource.result` and nothing on `altResult`. A success whose provider read throws must give the same result. Successes with an empty and a non-empty list must post true and false to `altResult`. Finally, cancelling the coroutine while the task is pending must leave both signals untouched, even if the task completes afterwards.

@@ -14,13 +14,17 @@
 import com.pelvefen.music.activities.main.MainActivity
 import com.pelvefen.music.service.MusicService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import java.util.concurrent.Executor
+
+import kotlin.coroutines.resumeWithException
 
 /**
  * Read with a default of true, so the changelog shows until this key is written false.
@@ -62,7 +66,8 @@
     state.emit(LoadingState.INSTANCE)
 }
 
-// Reports false when the services check fails or throws
+// Reports false when the services check or the session task fails or throws. Returns only after the
+// session task has succeeded or failed.
 suspend fun checkServicesAfterStartup(app: App) {
     delay(1000L)
     val context: Context = app
@@ -73,21 +78,39 @@
             GlobalSignalSource.result.postValue(false)
             return
         }
-        val applicationContext = context.applicationContext
-        val dispatcher = Dispatchers.Default
-        val executor: Executor = dispatcher.asExecutor()
-        val task = ServiceLocator.getSessionTask(applicationContext, executor)
-
-        // Posts true when the session task reports no providers. A failure posts nothing, as its
-        // listener is empty.
-        task.addOnSuccessListener { path ->
-            RootPathSource.altResult.postValue(path.sessionProviders.isEmpty())
-        }
-        task.addOnFailureListener {}
+        // Posts true when the session task reports no providers. A failed task throws here and is
+        // handled below like any other error of the check.
+        val hasNoProviders = awaitNoSessionProviders(context.applicationContext)
+        RootPathSource.altResult.postValue(hasNoProviders)
+    } catch (e: CancellationException) {
+        // Being cancelled while waiting says nothing about the services, so no signal is posted.
+        throw e
     } catch (e: Exception) {
-        // Both a logged exception and a non-zero status post false to the same signal.
+        // A logged exception, including that of a failed session task, and a non-zero status post
+        // false to the same signal.
         ParcelWriter.logError(e)
         GlobalSignalSource.result.postValue(false)
+    }
+}
+
+/**
+ * Waits for the session task and returns true when it reports no providers. Throws the exception
+ * the task failed with, so the caller can treat it like an error thrown directly.
+ */
+private suspend fun awaitNoSessionProviders(applicationContext: Context): Boolean {
+    val dispatcher = Dispatchers.Default
+    val executor: Executor = dispatcher.asExecutor()
+    val task = ServiceLocator.getSessionTask(applicationContext, executor)
+
+    return suspendCancellableCoroutine { continuation ->
+        task.addOnSuccessListener { path ->
+            // The providers are read on the listener's thread. An exception thrown by the read is
+            // passed on to the waiting coroutine.
+            continuation.resumeWith(runCatching { path.sessionProviders.isEmpty() })
+        }
+        task.addOnFailureListener { e ->
+            continuation.resumeWithException(e)
+        }
     }
 }
 
